The auction categories screen lists categories in the order the config holds them, but gives admins no way to change it. Putting a newer category ahead of an older one means editing the config by hand.

Let admins rearrange categories on this screen. A right click should pick a category up, a left click on another should put it in front of that one, and the last place must be reachable too. Each entry should show its current position and what a click does. Nothing is saved until a category is placed, and a move can be abandoned. Outside a move, left click still opens the editor.

The listing takes its order from the map that categories() returns, and nothing on this screen touches that order. The only thing an entry reacts to is a left click: the handler checks context.isLeftClick() together with categories().containsKey(id) and opens AuctionCategoryLayout. Every other click falls through without effect. An admin who wants category-3 ahead of category-1 therefore has to leave the game and edit the config. That order probably also decides how players see the categories in the auction house, which is what makes it worth arranging.

A move needs two pieces of information, which category and where to. The simplest design would be a click that shifts an entry one place forward. It needs no state, but the list is paginated, so bringing an entry from the last page to the front would take one click per place, each with a redraw. I prefer picking up and placing: one click chooses the category, a second chooses the target, and the distance between them does not matter.

The existing context only shows me isLeftClick(), so I build on that alone. Left keeps its meaning when no move is under way, and any click that is not a left one picks up. The text says right click because that is what people will use. Other non-left clicks that reach the handler pick up as well, which is harmless, because picking up writes nothing and the same click on the same entry puts it down again.

The id being moved lives in a field on the screen, moving, and not in CategoryList. The screen has to be redrawn after each step, and I do that by calling open again on the same AuctionCategoriesLayout. That probably runs onPrepare, which builds a new CategoryList, so state kept in the list would be lost between the two clicks. AuctionSettingsLayout constructs this screen with itself as parent, so the field probably belongs to one admin's visit and is not shared between viewers. Reopening may also return the admin to the first page; that should be checked by hand, and it is tolerable because the field survives it.

Placing builds a new LinkedHashMap. It walks the current entries, writes the moved category just before the target when it reaches it, and skips the moved category at its old place. The result goes to config().setCategories and then save(). Removing and re-adding in the existing map could only ever append, and clearing and refilling it would leave it empty for a moment to anyone reading it. Handing over a finished map avoids both, and it keeps the order even if the loaded map happens to be of another kind.

Take category-1, category-2 and category-3, in that order. Today a right click on category-3 fails the isLeftClick() test and does nothing, and a left click on category-1 opens its editor. With the change, the right click sets moving to category-3 and the left click on category-1 calls placeMoving("category-1"). The walk writes category-3 and then category-1, then category-2, and skips category-3 when it meets it again. The saved order is category-3, category-1, category-2.

Placing in front of something can never reach the end, so the last position needs a target of its own. The add button is the natural spot, since creating a category halfway through a move makes little sense. While moving is set, onPrepareAddItem returns a yellow pane reading, for instance, "Move category-1 to the end". Its click passes null as the target. No key matches null during the walk, so the closing putIfAbsent appends the category, and the same three entries become category-2, category-3, category-1. With no move under way the method goes on to the lime pane as before.

Abandoning a move has to be possible without side effects. A left click on the picked-up entry reaches placeMoving with the same id on both sides; it clears the field and returns before setCategories or save. A right click on it sets moving back to null in the handler. A right click on a different entry switches the move to that one, which seems kinder than refusing the click.

Categories can also disappear while the screen is open, which the render and click code already allows for. I keep the containsKey(id) check and put it first, so a click on a stale entry still does nothing, in a move or out of one. If the picked-up category itself is gone, placeMoving finds no such key and returns without writing, so a deleted category is never brought back as a null value. If a fast second click on the add button arrives after the move has finished, moving is already null, and the same condition covers that.

The entries have to explain all this, or nobody will find it. I add one attribute under label("category"), a label the edit action already uses, whose value comes from positionOf. For category-3 of three it reads "3 of 3 (right click to move)". During a move, the picked-up entry says it is being moved and the others say that a left click puts the moved id before them. I compute the position from the key set and not from the index handed to the renderer, because I am not sure whether that index counts from the start of the page or of the whole list.

The lore also promises that a left click edits, which is untrue during a move. I build the action list first and clear it when moving is set, so the hint never contradicts what the click does. An empty list passed to the lore builder should simply show no actions, but that is worth a look in game.

The new wording is plain English in the code, while the surrounding text goes through translation keys. New keys would need matching entries in every language file, and a missing one would probably show up as a raw key. Keeping the words here makes the feature complete by itself, and they can move into the locale files later. The display name on the yellow pane goes through Text.color, as category names do.

A test should pin down the ordering: forwards, backwards, to the end, and onto itself, comparing the key order afterwards and checking that the category objects are the same ones. It should also show that picking up and putting down leave the config unsaved, that a vanished moved id changes nothing, and that a left click with no move under way still opens the editor. The file comment describes left click as always opening the editor, so it has to be brought into line too.

@@ -2,8 +2,10 @@
  * Shows every auction category as a paginated list on a six-row screen, with an add button that
  * creates a new category. Categories come from the config map returned by categories(), which
  * creates an empty LinkedHashMap when the config has none. Each rendered entry is looked up by its
- * id to build an icon, a name and lore with status, types and item count. A left click, or
- * creating a category, opens AuctionCategoryLayout for that id with this screen as its parent.
+ * id to build an icon, a name and lore with status, types, item count and position. A left click,
+ * or creating a category, opens AuctionCategoryLayout for that id with this screen as its parent.
+ * Any other click picks the category up to move it. Until it is put down, a left click on another
+ * entry places it before that entry, and the add button places it at the end instead of creating.
  */
 package com.norsavo.phoenixshop.auctionhouse.editor;
 
@@ -35,7 +37,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Every category listing for the auction house.
+ * Every category listing for the auction house, in the order the config keeps them. The order can
+ * be changed here by picking a category up and placing it elsewhere.
  */
 public class AuctionCategoriesLayout extends AuctionEditorScreen {
 
@@ -43,6 +46,12 @@
      * Prefix for generated ids; a number is appended, as in "category-4".
      */
     private static final String NEW_ID = "category-";
+
+    /**
+     * Id of the category picked up for moving, or null when no move is under way. Kept on the
+     * screen rather than the list, so that it survives reopening between the two clicks.
+     */
+    private String moving;
 
     public AuctionCategoriesLayout(PhoenixShop shop, ContainerLayout parent) {
         super(shop, Translatable.key("editor.titles.auction-categories"), parent);
@@ -74,6 +83,38 @@
         return config().getCategories();
     }
 
+    /** Where a category stands in the listing, followed by what a click does about it. */
+    private String positionOf(String id) {
+        var ids = new ArrayList<>(categories().keySet());
+        String position = (ids.indexOf(id) + 1) + " of " + ids.size();
+        if (moving == null) return position + " (right click to move)";
+        if (moving.equals(id)) return position + " (moving, click to leave it here)";
+        return position + " (left click to put " + moving + " before it)";
+    }
+
+    /**
+     * Ends the current move by placing the picked-up category before the given one, or at the end
+     * when that is null. Placing a category on itself only ends the move.
+     */
+    private void placeMoving(String before) {
+        String id = moving;
+        moving = null;
+        Map<String, AuctionCategory> current = categories();
+        // The picked-up category can be deleted before it is placed; there is nothing to move then.
+        if (id == null || id.equals(before) || !current.containsKey(id)) return;
+
+        // Builds a new map, since putting into the existing one could only append.
+        LinkedHashMap<String, AuctionCategory> ordered = new LinkedHashMap<>();
+        current.forEach((key, category) -> {
+            if (key.equals(before)) ordered.put(id, current.get(id));
+            if (!key.equals(id)) ordered.put(key, category);
+        });
+        // Still absent when there was no category to place it before.
+        ordered.putIfAbsent(id, current.get(id));
+        config().setCategories(ordered);
+        save();
+    }
+
     private class CategoryList extends SimplePaginatedList<String> {
         CategoryList() {
             super(SlotCompound.fromGrid(10, 3, 7),
@@ -84,6 +125,9 @@
                 // The id can vanish between building the list and rendering, for example after a
                 // delete; the slot's virtual item is then left as it is.
                 if (category == null) return;
+                var actions = Lists.newArrayList(ClickAction.EDIT(ClickAction.ClickType.LEFT, label("category")));
+                // During a move a left click places instead of editing, so the hint is dropped.
+                if (moving != null) actions.clear();
                 virtual.withItem(new ItemStack(iconOf(category)))
                         .withDisplayName(Translations.t("editor.auction-house.category.title",
                                 "%name%", Text.color(category.getName()), "%id%", id)[0])
@@ -94,19 +138,37 @@
                                         : "editor.auction-house.category.disabled"))
                                 .attribute(label("types"), String.join(", ", category.getTypes()))
                                 .attribute(label("items"), String.valueOf(category.getItems().size()))
-                                .actions(Lists.newArrayList(ClickAction.EDIT(ClickAction.ClickType.LEFT, label("category"))))
+                                .attribute(label("category"), positionOf(id))
+                                .actions(actions)
                                 .build());
             });
             setOnItemClick((context, index, id) -> {
-                // Checks that the id still exists before opening the editor, so a click on a stale
-                // entry does nothing.
-                if (context.isLeftClick() && categories().containsKey(id))
+                // Checks that the id still exists first, so a click on a stale entry does nothing.
+                if (!categories().containsKey(id)) return;
+                if (context.isLeftClick() && moving == null) {
                     new AuctionCategoryLayout(shop, id, AuctionCategoriesLayout.this).open(context.getViewer());
+                    return;
+                }
+                // A second non-left click on the picked-up category puts it down unmoved; on
+                // another category it picks that one up instead.
+                if (context.isLeftClick()) placeMoving(id);
+                else moving = id.equals(moving) ? null : id;
+                // Reopens the screen so that order, positions and hints are drawn afresh.
+                AuctionCategoriesLayout.this.open(context.getViewer());
             });
         }
 
         @Override
         public VirtualItem onPrepareAddItem(RenderViewContext context) {
+            // Entries only offer the place before them, so during a move this button is the end.
+            if (moving != null) {
+                return VirtualItem.from(Material.YELLOW_STAINED_GLASS_PANE)
+                        .withDisplayName(Text.color("&eMove " + moving + " to the end"))
+                        .whenClick(c -> {
+                            placeMoving(null);
+                            AuctionCategoriesLayout.this.open(c.getViewer());
+                        });
+            }
             return VirtualItem.from(Material.LIME_STAINED_GLASS_PANE)
                     .withDisplayName(Translations.t("editor.auction-house.new-category.title")[0])
                     .withLore(ClickActionsFacade.applyActions(AuctionCategoriesLayout.this,
